The paged coupon list request is sent with exactly the map the view returns, so every screen has to remember to put the logged-in member id in it. A view that leaves it out, or leaves it empty, gets a list that is not tied to the member. The paged request should fill in the stored member id on its own when the view does not supply one.

Today `buildRequest` creates a `HashMap`, immediately overwrites it with `mView.getMapPrams()`, and passes that map straight to `myApi.getCouponListForMallOrder`. Its comment says this plainly: the view must supply the member id and any paging keys itself. The non-paged path, `getCouponListForMallOrder(skuId, amount, buyNow)`, does not rely on the view. It always writes `memberId` from `spUtils.getString("login_User_MemberId")` first. So the same endpoint gets the member id in one path and depends on every implementing screen in the other. Several activities implement `getMapPrams`, and each would have to repeat the lookup of the stored member id.

I want the presenter to own that lookup in both paths. I'll move it into a small private helper, `putMemberId`, which writes the stored id into a map. `getCouponListForMallOrder` calls the helper in place of its inline `map.put`, so its request stays exactly as it is. In `buildRequest` I'll copy the view's entries into a fresh map and call the helper only when `TextUtils.isEmpty(map.get("memberId"))`. I copy the entries, rather than adding to the view's map directly, so the presenter never changes a map the view may keep and reuse between pages. A member id the view does supply still wins, so screens that already pass one send exactly what they send today. I deliberately leave paging keys alone. Their names belong to the view and the server, and the presenter has no key name for them. The `more` flag therefore stays unused, and `getStart()` is not consulted here.

Here are four examples. If a view returns {"start":"0"}, today the request carries only start=0. With the change it carries start=0 plus memberId set to the stored login value. If a view returns {"memberId":"M7","start":"10"}, both old and new code send exactly those two entries. If the view's memberId is the empty string, today "" is sent. With the change the stored value replaces it, because `TextUtils.isEmpty` is true for both null and "". If `getMapPrams()` returns null, today that null goes to the API call. With the change the copy is skipped, and the request carries just the stored member id.

`SPUtils.getString` probably returns an empty string when nothing is stored. In that case the helper writes "", which matches what `getCouponListForMallOrder` already does today, so I don't filter it out there either. The file's header comment says buildRequest's parameters all come from the view. That is no longer true, so it needs rewording, and the comment inside `buildRequest` needs updating as well.

A test should cover four cases for a mocked view: a map without memberId gets the stored id, an explicit memberId is kept untouched, an empty memberId is replaced, and the view's own map instance is not modified after `buildRequest` runs. A second check should confirm that `getCouponListForMallOrder("S1", "", null)` still yields exactly memberId and skuId.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists for a mall order in two ways. buildRequest returns a paged list request
- * whose parameters all come from the view. getCouponListForMallOrder builds its own parameters and
- * pushes the whole returned list to the view.
+ * whose parameters come from the view, with the stored member id filled in when the view leaves it
+ * out. getCouponListForMallOrder builds its own parameters and pushes the whole returned list to
+ * the view.
  */
 package com.selrivio.app.presenter.corporate;
 
@@ -36,19 +37,31 @@
         setModel(new BasePage<>());
     }
 
+    /**
+     * Puts the logged-in member id, as stored in preferences, into the given request map.
+     */
+    private void putMemberId(HashMap<String, String> map) {
+        map.put("memberId", spUtils.getString("login_User_MemberId"));
+    }
+
     @Override
     public Observable<MyBaseData<BasePage<OrderCoupopBean>>> buildRequest(boolean more) {
         HashMap<String, String> map = new HashMap<>();
 
-        // The request is sent with the view's map as is, so the view must supply the member id and
-        // any paging keys itself.
-        map = mView.getMapPrams();
+        // The view's entries are copied so its own map is never changed. A member id the view
+        // supplies is kept; a missing or empty one is filled in from the stored login. Paging keys
+        // must still come from the view.
+        HashMap<String, String> viewPrams = mView.getMapPrams();
+        if (viewPrams != null)
+            map.putAll(viewPrams);
+        if (TextUtils.isEmpty(map.get("memberId")))
+            putMemberId(map);
         return myApi.getCouponListForMallOrder(map);
     }
 
     public void getCouponListForMallOrder(String skuId, String amount, String buyNow) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", spUtils.getString("login_User_MemberId"));
+        putMemberId(map);
 
         // TextUtils.isEmpty is true for both null and "", so empty values are left out. For
         // example, skuId "S1", amount "" and buyNow null give a map holding only memberId and
